Question options keep whatever order the server puts them in the answers array, even though every option carries a sortid that the screens use as its sort and send back as the feedback answer. If the server sends options out of sortid order, a choice question shows them in that order. A written question's saved answers also follow that order, so they may not match the numbered blanks. Both the option list and the saved user answers should follow sortid, ascending, and must stay aligned with each other. Options with equal sortids should keep their server order.

Each question model gets two lists built from the DTO's answers array. extractUserAnswers walks dto.answers and collects either the written content of every option (for TYPE_FILL_BLANK and type 5) or the answerId of every option flagged isstuans. convertAnswers walks the same array and turns each option into an AnswersBean, with answerId, answerContent, isCorrect and isStuans flags, and sort set to String.valueOf(option.sortid). Both loops simply follow the array order.

That order is the only thing deciding what the screen shows first, and it has nothing to do with sortid. The file's own comment says ChoiceQuestionFragment sends sort as the feedback answer for non-judge types, so sortid is clearly the option's identity in display terms. Yet a payload whose options arrive as sortid 2 then sortid 1 shows the second option on top. For written types it is worse. The user answers are one entry per option "in option order", so the entry for blank 1 can end up second in the list.

What I want is a single ordering step per question that both lists share. The list is sorted ascending by sortid, and convertQuestion computes it once. It hands it to extractUserAnswers and convertAnswers, so the two lists can never drift apart. Sorting inside each helper separately would work too, but it duplicates the rule and invites the two orders to diverge later. Sorting the AnswersBean list afterwards would leave the user answers in server order, which breaks the pairing for written questions. Written questions are the case that matters most.

Both helpers are private, so I can change their signatures freely. extractUserAnswers keeps the dto, because it needs dto.type, and gains the ordered option list. convertAnswers only needs the options, so it takes the list instead of the dto. The empty-input check moves into the new ordering helper. It returns a fresh, empty list when dto.answers is empty or null, so the loops in both helpers no longer need their isEmpty guard. That costs one level of indentation in each, and I reindent the loop bodies to match. Nothing changes for a question with no options: both lists stay empty, as today.

The comparison needs care because I only know sortid through String.valueOf(option.sortid). The existing comment treats it as something that "becomes the string sort", so it is not a string itself. Still, I would rather not tie the comparator to an exact numeric type. So I compare by the same text that becomes AnswersBean.sort, trimmed and parsed with Long.parseLong. That orders options by exactly the value the fragment later sends. It also compiles whatever the declared type of sortid is, and a boxed null becomes the text "null" rather than throwing. When the text is not a whole number, the parse fails, and I treat that option as unnumbered.

Unnumbered options go after every numbered option, and among themselves they keep the server order. That way a payload with no usable sortid at all comes out exactly as it does today. Ties between equal sortids also keep server order. Collections.sort is guaranteed stable, so I rely on that rather than adding a secondary key. The comparator returns 0 when both sides are unnumbered, 1 when only the left one is, -1 when only the right one is, and compares the two Long values otherwise. That keeps it a consistent total preorder, so the sort does not complain.

I write the comparator as an anonymous Comparator in a static final field rather than a lambda. The file uses no lambdas, and I do not want to assume the project's language level. It needs java.util.Collections and java.util.Comparator imported next to ArrayList and List. parseSort is called on every comparison. Option lists are a handful of entries per question, so I see no reason to precompute keys.

The ordering helper copies dto.answers into a new ArrayList before sorting, so the DTO itself is never reordered. That matters because ChallengeQuestionDTO instances go through the same path. The activities may well hold on to the response after conversion, and mutating their lists would be a surprising side effect.

Here is a fill-blank question whose options arrive as (sortid 2, scontent "b") then (sortid 1, scontent "a"). Today the user answers are ["b", "a"] and the AnswersBean sorts are "2", "1". With the shared ordering, the user answers become ["a", "b"] and the sorts "1", "2", so the first entry belongs to the first blank. A choice question with options x (sortid 3, isstuans true) and y (sortid 1, isstuans true) gives ["x", "y"] today. It will give ["y", "x"], matching the option list, where y now comes first.

The conditions inside the loops do not change. The same type test decides between written content and picked ids, null content still becomes "", and only isstuans options add their id. The isCorrect and isStuans flags are still "1" or "0". Per option, every field is mapped exactly as before; only the sequence differs. The question list itself is untouched. convertChallengeQuestions and convertDetailQuestions still produce one model per DTO in input order, and challenge questions still carry their challenge id.

Both activities call convertChallengeQuestions and keep receiving an ArrayList of M_LearnQuestion of the same size. The only difference they can notice is the order inside each question's server answer list and user answer list. That is the point of the task. Anything downstream that matches answers by answerId or by sort is unaffected, and anything that relied on position now sees sortid positions. That is what the sort values already claimed.

A few comments need updating. The header says both lists are built from the DTO's answers; it should now say they follow sortid. The note in extractUserAnswers says "in option order", which becomes "in sortid order". The javadoc gains the new parameter. The comment in convertQuestion about both lists coming from the same array is still true, and I extend it to mention the shared ordering. The remark in convertChallengeQuestion about sharing every mapping above still holds, since the ordering lives in convertQuestion.

A test should feed a DTO with shuffled sortids and check that both lists come out in ascending order and aligned with each other. It should cover a written type and a choice type. It should include two options with the same sortid and confirm they keep their relative order. It should include an option whose sortid text does not parse and confirm it lands last. It should also assert that dto.answers is left in its original order after conversion, and that a null or empty answers list still yields two empty lists.

@@ -2,8 +2,8 @@
  * Maps server question DTOs into the M_LearnQuestion models that the question screens use. Each
  * public method turns a nullable list into a new list with one model per DTO, in input order, and
  * returns an empty list for null or empty input. convertQuestion copies the fields and builds both
- * the saved user answers and the option list from the DTO's answers. Challenge questions go
- * through the same path and also keep their challenge id.
+ * the saved user answers and the option list from the DTO's answers, ordered by sortid so the two
+ * lists line up. Challenge questions go through the same path and also keep their challenge id.
  */
 package net.fenrezo.xbzc.diagnose.helper;
 
@@ -13,6 +13,8 @@
 import app.api.ExerciseConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CollectionUtil2;
@@ -54,26 +56,28 @@
     /**
      * Extract the user's answers from the answer options: the written content of
      * each option for written (type 3 and 5) questions, otherwise the ids of the options the user chose.
+     * The options are read in the order given, which is the sortid order from orderOptions, so the
+     * entries line up with the server option list built from the same options.
      *
-     * @param dto The question dto.
+     * @param dto     The question dto.
+     * @param options The dto's answer options in display order.
      * @return Extracted userAnswers.
      */
     @NonNull
-    private static List<String> extractUserAnswers(@NonNull C2QuestionDetailDTO dto) {
+    private static List<String> extractUserAnswers(@NonNull C2QuestionDetailDTO dto,
+                                                   @NonNull List<C2QuestionDetailDTO.AnswerOption> options) {
         List<String> strings = new ArrayList<>();
-        if (!CollectionUtil2.isEmpty(dto.answers)) {
-            for (C2QuestionDetailDTO.AnswerOption answerOption : dto.answers) {
-                // A null content becomes "", so a written type yields exactly one entry per option,
-                // in option order.
-                if (dto.type == ExerciseConstants.TYPE_FILL_BLANK || dto.type == 5) {
-                    String content = answerOption.scontent;
-                    strings.add(content == null ? "" : content);
-                } else {
-                    // For other types, only options flagged as the student's pick add their id, so
-                    // a choice question with no pick yields an empty list.
-                    if (answerOption.isstuans) {
-                        strings.add(answerOption.answerId);
-                    }
+        for (C2QuestionDetailDTO.AnswerOption answerOption : options) {
+            // A null content becomes "", so a written type yields exactly one entry per option,
+            // in sortid order.
+            if (dto.type == ExerciseConstants.TYPE_FILL_BLANK || dto.type == 5) {
+                String content = answerOption.scontent;
+                strings.add(content == null ? "" : content);
+            } else {
+                // For other types, only options flagged as the student's pick add their id, so
+                // a choice question with no pick yields an empty list.
+                if (answerOption.isstuans) {
+                    strings.add(answerOption.answerId);
                 }
             }
         }
@@ -99,10 +103,12 @@
             learnQuestion.setUseTime(question.queTime);
             learnQuestion.setqTags(question.qTags);
             learnQuestion.setSolutionBean(question.solution);
-            // User answers and the server option list both come from the same answers array.
-            List<String> userAnswers = extractUserAnswers(question);
+            // User answers and the server option list both come from the same answers array,
+            // ordered once by sortid so that both lists line up.
+            List<C2QuestionDetailDTO.AnswerOption> options = orderOptions(question);
+            List<String> userAnswers = extractUserAnswers(question, options);
             learnQuestion.setUserAnswerList(userAnswers);
-            List<AnswersBean> answers = convertAnswers(question);
+            List<AnswersBean> answers = convertAnswers(options);
             learnQuestion.setServerAnswerList(answers);
             learnQuestion.setBookId(question.bookId);
             learnQuestion.audioUrl = question.audioUrl;
@@ -112,22 +118,20 @@
     }
 
     @NonNull
-    private static List<AnswersBean> convertAnswers(@NonNull C2QuestionDetailDTO question) {
+    private static List<AnswersBean> convertAnswers(@NonNull List<C2QuestionDetailDTO.AnswerOption> options) {
         List<AnswersBean> answers = new ArrayList<>();
-        if (!CollectionUtil2.isEmpty(question.answers)) {
-            for (C2QuestionDetailDTO.AnswerOption option : question.answers) {
-                AnswersBean answer = new AnswersBean();
-                answer.answerContent = option.answerContent;
-                answer.answerId = option.answerId;
-                // Boolean flags are stored as the strings "1" or "0"; ChoiceQuestionFragment reads
-                // isCorrect through CollectionUtil2.isTrueFlag.
-                answer.isCorrect = option.iscorrect ? "1" : "0";
-                // sortid becomes the string sort, which ChoiceQuestionFragment sends as the
-                // feedback answer for non-judge types.
-                answer.sort = String.valueOf(option.sortid);
-                answer.isStuans = option.isstuans ? "1" : "0";
-                answers.add(answer);
-            }
+        for (C2QuestionDetailDTO.AnswerOption option : options) {
+            AnswersBean answer = new AnswersBean();
+            answer.answerContent = option.answerContent;
+            answer.answerId = option.answerId;
+            // Boolean flags are stored as the strings "1" or "0"; ChoiceQuestionFragment reads
+            // isCorrect through CollectionUtil2.isTrueFlag.
+            answer.isCorrect = option.iscorrect ? "1" : "0";
+            // sortid becomes the string sort, which ChoiceQuestionFragment sends as the
+            // feedback answer for non-judge types. The options arrive ordered by this value.
+            answer.sort = String.valueOf(option.sortid);
+            answer.isStuans = option.isstuans ? "1" : "0";
+            answers.add(answer);
         }
         return answers;
     }
@@ -140,4 +144,59 @@
         question.mChallengeId = dto.challengeId;
         return question;
     }
+
+    /**
+     * Orders options by sortid, read as a whole number; options whose sortid is not a whole number
+     * come after every numbered option.
+     */
+    private static final Comparator<C2QuestionDetailDTO.AnswerOption> OPTION_ORDER =
+            new Comparator<C2QuestionDetailDTO.AnswerOption>() {
+                @Override
+                public int compare(C2QuestionDetailDTO.AnswerOption left, C2QuestionDetailDTO.AnswerOption right) {
+                    Long leftSort = parseSort(left);
+                    Long rightSort = parseSort(right);
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            };
+
+    /**
+     * Orders the answer options by their sortid. Options with equal sortids, and options whose
+     * sortid is not a whole number, keep the order the server sent.
+     *
+     * @param dto The question dto.
+     * @return A new list of the dto's options in display order; empty when the dto has none. The
+     * dto's own list is left as it is.
+     */
+    @NonNull
+    private static List<C2QuestionDetailDTO.AnswerOption> orderOptions(@NonNull C2QuestionDetailDTO dto) {
+        List<C2QuestionDetailDTO.AnswerOption> options = new ArrayList<>();
+        if (CollectionUtil2.isEmpty(dto.answers)) {
+            return options;
+        }
+        options.addAll(dto.answers);
+        // Collections.sort is stable, so ties keep the server order.
+        Collections.sort(options, OPTION_ORDER);
+        return options;
+    }
+
+    /**
+     * Reads the option's sortid as the same text that becomes AnswersBean.sort.
+     *
+     * @param option The answer option.
+     * @return The sortid as a number, or null when its text is not a whole number.
+     */
+    @Nullable
+    private static Long parseSort(@NonNull C2QuestionDetailDTO.AnswerOption option) {
+        try {
+            return Long.parseLong(String.valueOf(option.sortid).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
